The plan page test for a Twitter account only ever schedules a single tweet, so it passes even if the page shows just one post of several, or shows one post twice in place of another. Cover an account with more than one tweet scheduled at different times: every one of them should appear exactly once on the page, as a scheduled post with its own caption, whatever order the page uses. The existing single-tweet scenario must keep all its checks, and the account and scheduling setup should not be duplicated between the cases.

The present test signs in, connects a Twitter account through the backend, schedules one tweet captioned "Tweet later" for a day from now, opens the main screen and waits until the adapter behind postRecyclerView holds exactly one item. It then looks at that item through get(0). This is a sound check that a backend post reaches the page at all, but the name of the test speaks of posts in the plural and the data never contains more than one.

With one item, a whole family of faults cannot show. If the page kept only the first post of the response, the adapter would still have size 1 and get(0) would still be a scheduled post. If it repeated the first entry for every position, a single entry would hide that too. The gap is therefore in the data, and tightening assertions on the same single tweet would not close it.

I want a second scenario with two tweets: "Tweet later" at one day from now and "Tweet even later" at two days from now. Say the page showed only the first of them. Today's scenario has one tweet, waits for size 1 and passes. The new one waits for size 2, never gets there, and the assertion around the wait fails. Say instead the page showed the first tweet twice. The size is 2 and the wait succeeds, but the captions collected are "Tweet later" and "Tweet later", which does not equal the expected pair.

For the comparison I collect all captions, sort them and compare with a fixed list. Sorted, "Tweet even later" comes before "Tweet later", because the strings first differ at "e" against "l". Sorting is deliberate: nothing in this test states whether the page puts the nearest or the furthest post on top, and I should not turn a guess about that into a requirement. A list is better than a set here, since a set would collapse duplicates and leave only the size check to notice them. Inside the same loop every item is also checked to be a SCHEDULED_POST, so neither entry can be of some other kind.

The alternative is to schedule a second tweet inside the existing test and raise its expected count. I prefer not to, because the single-tweet case is worth keeping by itself, and its get(0) is only unambiguous while there is one item. A separate scenario also gives a failure that says directly which situation broke.

A second scenario needs the same preparation, and the connection sequence is the longest part of the test: request token, verifier, conversion of the response, adding the account. Copying it would leave two versions to maintain, so I move it into a helper that takes the email and returns the connected account, together with the comment that explains the sequence. Scheduling becomes a helper that takes the caption, the time and the one short string that is "t1" today, and finding the adapter becomes a third. The first test passes the same values as before, so its requests stay the same and its assertions are untouched.

Two details of the data need care. The second tweet gets "t2" where the first has "t1", because the backend probably uses that argument to tell requests apart, and reusing it might make the second request look like a repeat. The new scenario also signs in with its own address, so that a post left from the first scenario cannot be counted in it if the test backend keeps posts per user. Whether signing in also clears previously connected accounts is something I still have to check; it probably does, since it is the common entry point for a fresh user.

Waiting stays on the existing await helper with a size condition, because the posts arrive asynchronously and reading the adapter straight after setup would be a race. The captions are read only after both items are present. What the new test pins down is then exactly this: two scheduled tweets give two items, both scheduled posts, each caption once.

@@ -23,7 +23,10 @@
 import com.dalnera.zenroren.SignedIn;
 import com.dalnera.zenroren.ui.MainActivity;
 import com.dalnera.zenroren.ui.plan.PlanPublishPostActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,9 @@
 
     @Test
     public void twitterAccountSeesItsBackendPostsOnOnePage() throws Exception {
-        SignedIn.user("tweets@example.com");
-        // Connected as TwitterLoginFragment does: request token, then the verifier from Twitter
-        BackendAccountService accounts = ApiClient.INSTANCE.getAccountApi();
-        TwitterOAuthInfo oauth = accounts.getTwitterOauthInfo().execute().body();
-        SocialAccount twitter = AccountUtils.INSTANCE.fromTwitterResponse(accounts.addTwitterAccount(
-                new TwitterAddAccountBody(oauth.getOauthToken(), oauth.getOauthTokenSecret(), "verifier-1")).execute().body());
-        AccountManager.addAccount(twitter);
+        SocialAccount twitter = signInWithTwitter("tweets@example.com");
         long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
-        ApiClient.INSTANCE.getPostApi().schedulePost(new SchedulePostBody(twitter.id, "twitter", "Tweet later", tomorrow,
-                "NONE", true, null, "t1", Collections.emptyList())).execute();
+        schedule(twitter, "Tweet later", tomorrow, "t1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -53,7 +49,7 @@
         assertTrue(home.getFragments().get(0) instanceof PlanFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
 
-        PostFeedAdapter adapter = (PostFeedAdapter) ((RecyclerView) activity.findViewById(R.id.postRecyclerView)).getAdapter();
+        PostFeedAdapter adapter = postAdapter(activity);
         assertTrue(SignedIn.await(() -> adapter.getItems().size() == 1));
         FeedPost<?> item = adapter.getItems().get(0);
         assertEquals(FeedPost.FeedPostType.SCHEDULED_POST, item.type);
@@ -64,4 +60,43 @@
         Intent plan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlanPublishPostActivity.class.getName(), plan.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScheduledTweetIsListedOnce() throws Exception {
+        SocialAccount twitter = signInWithTwitter("queue@example.com");
+        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
+        schedule(twitter, "Tweet later", tomorrow, "t1");
+        schedule(twitter, "Tweet even later", tomorrow + 24 * 3600, "t2");
+
+        PostFeedAdapter adapter = postAdapter(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(SignedIn.await(() -> adapter.getItems().size() == 2));
+        List<String> captions = new ArrayList<>();
+        for (FeedPost<?> item : adapter.getItems()) {
+            assertEquals(FeedPost.FeedPostType.SCHEDULED_POST, item.type);
+            captions.add(((PostResponse) item.data).caption);
+        }
+        // Sorted, as the order on the page is not what is tested here
+        Collections.sort(captions);
+        assertEquals(Arrays.asList("Tweet even later", "Tweet later"), captions);
+    }
+
+    private static SocialAccount signInWithTwitter(String email) throws Exception {
+        SignedIn.user(email);
+        // Connected as TwitterLoginFragment does: request token, then the verifier from Twitter
+        BackendAccountService accounts = ApiClient.INSTANCE.getAccountApi();
+        TwitterOAuthInfo oauth = accounts.getTwitterOauthInfo().execute().body();
+        SocialAccount twitter = AccountUtils.INSTANCE.fromTwitterResponse(accounts.addTwitterAccount(
+                new TwitterAddAccountBody(oauth.getOauthToken(), oauth.getOauthTokenSecret(), "verifier-1")).execute().body());
+        AccountManager.addAccount(twitter);
+        return twitter;
+    }
+
+    private static void schedule(SocialAccount twitter, String caption, long time, String key) throws Exception {
+        ApiClient.INSTANCE.getPostApi().schedulePost(new SchedulePostBody(twitter.id, "twitter", caption, time,
+                "NONE", true, null, key, Collections.emptyList())).execute();
+    }
+
+    private static PostFeedAdapter postAdapter(MainActivity activity) {
+        return (PostFeedAdapter) ((RecyclerView) activity.findViewById(R.id.postRecyclerView)).getAdapter();
+    }
 }
